The merchant dropdown loses its selection when the payment link step's field is bound again. After a user picks one of several merchants and the view is rebuilt, the charge still holds the chosen reference and name, but the dropdown selects nothing, so the form contradicts what will be submitted. The merchant already written to a charge should be selected again once the list arrives, and must never carry over to a different charge. A load left over from an earlier binding must also stop writing to the charge. Automatic selection of a single merchant stays.

The presenter writes a merchant into the charge in two situations: when the user picks an item, and when the loaded list has exactly one entry. Both go through applyMerchant, which sets the reference and the name models. Nothing on the presenter itself records that this has happened. The only automatic selection is guarded by merchants.size() == 1, so with two or more merchants the dropdown always starts without a selection, whatever the charge already contains.

That matters because bindView is not a one-time call by nature. The presenter is handed to CreatePaymentLinkStepFragment from outside, and the fragment passes it a view. A fragment can have its view destroyed and built again while its fields survive, so the same presenter probably meets a second EditFieldView during one charge. On that second binding the list is loaded again and a new adapter is set, but the code has no notion of an earlier choice to show.

Take a list of two merchants, id A1 named Coffee and id B2 named Books. The user picks position 1, and the charge gets B2 and Books. The view is rebuilt and the same two entries arrive. Under the present lines size() is 2, the condition is false, selectItem is never called, and the charge still carries B2 behind a dropdown with no item chosen in code. With the new lines the lookup returns 1, item 1 is selected and B2 and Books are written again, so both sides agree.

The most direct idea is to read the current reference back from the charge and look for it in the list. The lines I am working with only ever write to those models, and I do not want to rest the fix on a getter whose behaviour I would have to check first. Every write of a merchant from this presenter already passes through applyMerchant, so recording the merchant there gives the same information for all choices made through this field.

Remembering the merchant alone would trade one bug for a worse one. getCharge() is asked for afresh on every write, so the presenter may at some point be working with a different charge, and a merchant chosen for the previous payment must not slip silently into the next. I therefore keep the reference model the merchant was written to as well, and restore only when getFieldModel() returns that very object. Identity is the right comparison here: the question is whether it is the same model, not whether two models look alike. This assumes a charge keeps one reference model for its lifetime, which is probably so, since values set on a throwaway model would be lost.

I match the list on the merchant id and not on the object or on the position. The second load builds new MerchantItemModel instances, so comparing references would fail, and I cannot assume that the model defines equality. Position is worse: if the second response puts Books first, position 1 would now be Coffee, and restoring by index would change the merchant behind the user's back. With the id, B2 is found at 0 and stays B2. Should two entries share an id, the first wins; ids presumably identify a merchant, so I add no tie-break.

The single-merchant rule comes first in the lookup and returns 0 without consulting the memory. That keeps today's outcome: a list holding only A1 selects and writes A1, even if B2 had been chosen before. Reversing the order would change nothing when the remembered merchant is that single entry, and would still need the fallback otherwise, so the simple order is clearer. An empty list gives no selection, as it does now.

If the remembered merchant is missing from a longer list, nothing is selected and the charge is left as it is. That is also what happens today. Clearing the charge would be a separate decision, since it discards a user's choice because of one response, and it would mean writing an empty value to models that so far only receive real ids and names. I keep the memory in that case, because it still describes what was last written, and a later binding whose list contains the merchant again can select it.

On a restore I call applyMerchant as well as selectItem, just as the single case does. The id is unchanged by definition, but the name may have been corrected in the thesaurus in the meantime, and the dropdown would show the new one. If B2 now reads Books and Maps, writing only the selection would leave the charge saying Books. The cost is that a value put into these models by some other part of the program in between would be overwritten; whether anything does that still has to be checked.

There is a second way for the field and the charge to drift apart on rebinding. Each call subscribes a new load and hands it to addSubscription, but nothing here ends the previous one. Suppose the first load is slow and eventually brings only A1, while the second has already brought A1 and B2 and the user has picked B2. When the late response lands, size() is 1 and the charge is set to A1 through a view that has been replaced, while the current dropdown shows B2.

So I keep the latest Disposable and dispose of it just before subscribing again. The alternative is to let the old load finish and compare views inside the callback, but that would mean holding on to a view on the presenter merely to recognise it. Disposing says what is meant, and calling it on a load that has already completed does nothing. The new subscription still goes to addSubscription, so whatever ends it today continues to do so. It does mean one presenter serves one field at a time, which fits its use in the payment link step.

The selection listener stays where it is, after the preselection. The explicit applyMerchant call means the result does not depend on whether selectItem notifies anyone, and a user's pick still resolves its position in the list that filled the adapter. Since picks go through applyMerchant too, the newest choice replaces the remembered one without any further handling.

The memory lives only as long as the presenter. If the whole screen is recreated with a new instance, the fields start as null and the behaviour is the present one. Persisting the choice would need storage that this class has no business owning, so I leave that out and describe the limit next to the fields. The comment at the top also has to mention the restored selection and the cancelled load, because it currently lists a user pick and a single entry as the only occasions for writing.

Tests should bind twice against the same charge with A1 and B2, picking B2 in between, and expect item 1 selected and B2 in the reference model. The same case with the order reversed should select item 0. Swapping the charge between bindings should select nothing and leave the new charge untouched. A list without B2 should select nothing, and a single A1 should still be applied. Finally, a first load released after the second binding should not touch the charge at all.

@@ -4,7 +4,9 @@
  * content. Unless the IS_BDA property is true, the list is narrowed to entries whose member_id
  * equals the configured member id. The entries are then mapped to merchant items and delivered
  * through applySchedulers. Selecting an item, or receiving exactly one, sets both the reference
- * and the name models. The field's enabled state is bound separately.
+ * and the name models. The merchant written last is remembered, and when the field is bound again
+ * for the same charge that merchant is selected and written once more. Binding again also cancels
+ * the load started by the previous binding. The field's enabled state is bound separately.
  */
 package app.payment.fields;
 
@@ -45,6 +47,17 @@
     private final ServiceGroup11 thesaurusRepository;
     private final SystemProperties clientProperties;
 
+    private static final int NO_SELECTION = -1;
+
+    // The merchant written last and the reference model it was written to. The model tells whether
+    // the choice belongs to the current charge. Both live only as long as this presenter, so they
+    // survive a rebuilt view but not a new presenter.
+    private MerchantItemModel appliedMerchant;
+    private TransferViewModel appliedRefModel;
+
+    // The load started by the latest binding, or null before the first one.
+    private Disposable merchantLoad;
+
     public MerchantRefPresenter(FeatureDependencies modelHolder, ServiceGroup11 thesaurusRepository, SystemProperties clientProperties) {
         super(modelHolder);
         this.thesaurusRepository = thesaurusRepository;
@@ -56,6 +69,11 @@
         return getCharge().getMerchantRefViewModel();
     }
 
+    /**
+     * Binds the field and loads its merchants. It may be called again when the view is rebuilt: the
+     * new view then takes over from the previous one, and a merchant already chosen for the current
+     * charge is selected in it as soon as the list arrives.
+     */
     public void bindView(EditFieldView view) {
         bindThesaurus(view);
         bindEditField(view);
@@ -99,6 +117,12 @@
 
         Single<List<MerchantItemModel>> allMerchants = ObservableUtils.applySchedulers(converted);
 
+        // A load that is still running for the previous view could otherwise finish late and
+        // overwrite the merchant chosen in the current one.
+        if (merchantLoad != null) {
+            merchantLoad.dispose();
+        }
+
         Disposable subscription = allMerchants.subscribe(merchants -> {
             Context context = view.getContext();
             NameArrayAdapter adapter = new NameArrayAdapter(context, IdIds.SUGGESTION_ITEM);
@@ -108,10 +132,12 @@
             DropdownAction suggestDropdown = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
             if (suggestDropdown != null) {
                 suggestDropdown.setAdapter(adapter);
-                // A single merchant is selected and written to the charge without any user action.
-                if (merchants.size() == 1) {
-                    suggestDropdown.selectItem(0);
-                    applyMerchant(merchants.get(0));
+                // A single merchant, or the one already chosen for this charge, is selected and
+                // written to the charge without any user action.
+                int preselected = findPreselected(merchants);
+                if (preselected != NO_SELECTION) {
+                    suggestDropdown.selectItem(preselected);
+                    applyMerchant(merchants.get(preselected));
                 }
 
                 suggestDropdown.setOnItemSelected(position -> {
@@ -125,7 +151,35 @@
             Log.e("MerchantRefPresenter", "Merchant thesaurus request failed", error);
         });
 
+        merchantLoad = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the position of the merchant to select when the list arrives, or NO_SELECTION when
+     * the choice is left to the user.
+     */
+    private int findPreselected(List<MerchantItemModel> merchants) {
+        // The only merchant on offer is taken regardless of any earlier choice.
+        if (merchants.size() == 1) {
+            return 0;
+        }
+
+        // A merchant chosen for another charge must not be carried over to this one.
+        if (appliedMerchant == null || appliedRefModel != getFieldModel()) {
+            return NO_SELECTION;
+        }
+
+        // Every load creates new items and may order them differently, so the id is compared.
+        for (int i = 0; i < merchants.size(); i++) {
+            if (Intrinsics.areEqual(merchants.get(i).getId(), appliedMerchant.getId())) {
+                return i;
+            }
+        }
+
+        // The chosen merchant is no longer offered. The charge keeps it until the user picks
+        // another one.
+        return NO_SELECTION;
     }
 
     /**
@@ -135,6 +189,10 @@
     private void applyMerchant(MerchantItemModel merchant) {
         getCharge().getMerchantRefViewModel().setValue(merchant.getId());
         getCharge().getMerchantNameViewModel().setValue(merchant.getName());
+
+        // Remembered for the next binding, see findPreselected.
+        appliedMerchant = merchant;
+        appliedRefModel = getFieldModel();
     }
 
     private void bindEditField(EditFieldView view) {
